In 熟词僻意 mode, stepping to a word with only one meaning row leaves the previous word's meanings on screen under the new heading. If it is the first word opened, its meaning never appears. A single meaning should be shown, with nothing left from another word.

The row binding in `bindWordViews` starts with `if (phraseList.size >= 2)`, and the first card's texts are written inside that same block. A word with exactly one row therefore never reaches the assignments to `meaning1`, `example1` and `phonetic1`. The hiding of `cardView3` and `cardView4` sits in that block too, so a short list also leaves the card visibility as the last word set it.

Suppose the user views a word with two rows and then steps to a word with one. Today no block runs for the second word, so card 1 still shows the first word's first meaning and card 2 still shows its second. With the new lines, card 1 shows the single row and cards 2 to 4 are `GONE`. If the user then steps to a word with two rows, card 2 has to come back, so the two-row block must set `cardView2` to `VISIBLE`. Nothing there does that now, because that block never needed to.

I could add a separate branch for `size == 1`, but it would repeat the first card's three assignments and still leave an empty list stale. I prefer to hide cards 2 to 4 up front, fill the first card whenever the list is not empty, and let each larger count reveal its own card. An empty list clears the three texts of card 1, since keeping another word's meaning there is just as misleading. The comment above the blocks describes the one-row gap, so it has to change too.

The text formats and the handling of the second row's sentence stay as they are. The comment also says that more than four rows show only three; that is a separate question, and I leave it alone. A test should step from a two-row word to a one-row word and back, checking the card 1 texts and the visibility of `cardView2` each time, and should also cover an empty list after a filled one.

@@ -191,22 +191,30 @@
             // When no meaning rows were loaded this returns early, which also skips the
             // button-state update at the end of the method.
             val phraseList = phrases ?: return
-            // The blocks build on each other. For 3 rows, the first block hides cards 3 and 4,
-            // then the second block shows card 3 again. For 1 row none of the blocks run, so the
-            // cards keep whatever visibility they had before. For more than 4 rows only the first
-            // three are shown, because the last block needs exactly 4.
-            if (phraseList.size >= 2) {
+            // Cards 2–4 are hidden first and each block below shows its own card again, so nothing
+            // from the previous word remains when this one has fewer rows. Without any row the
+            // first card's texts are cleared. For more than 4 rows only the first three are shown,
+            // because the last block needs exactly 4.
+            cardView2.visibility = View.GONE
+            cardView3.visibility = View.GONE
+            cardView4.visibility = View.GONE
+            if (phraseList.isNotEmpty()) {
                 meaning1.text = "${phraseList[0].kind}意：${phraseList[0].meaning}"
                 example1.text = phraseList[0].explanation
                 phonetic1.text = "${phraseList[0].sentence} ${phraseList[0].sentenceTranslation}"
+            } else {
+                meaning1.text = ""
+                example1.text = ""
+                phonetic1.text = ""
+            }
+            if (phraseList.size >= 2) {
                 meaning2.text = "${phraseList[1].kind}意：${phraseList[1].meaning}"
                 example2.text = phraseList[1].explanation
                 phonetic2.text = "${phraseList[1].sentence} ${phraseList[1].sentenceTranslation}"
                 // When locked, the sentence text written just above is replaced by the
                 // members-only prompt; row 1 is never masked.
                 if (!vipUnlocked) phonetic2.text = "本内容会员可见，点击开通"
-                cardView3.visibility = View.GONE
-                cardView4.visibility = View.GONE
+                cardView2.visibility = View.VISIBLE
             }
             if (phraseList.size >= 3) {
                 meaning3.text = "${phraseList[2].kind}意：${phraseList[2].meaning}"
